The tests only exercise the conflict prompt's Apply to all box in one direction: a paste where Skip is ticked to cover the remaining files. Nothing checks that Overwrite with the box ticked replaces every later conflict, whether in a paste or in a zip extraction. Nothing checks that the box starts unticked on each prompt, or that a choice applied to all does not carry into the next extraction. These are the answers users rely on most when restoring folders, so they should be pinned down. A prompt without the box should also fail clearly.

Right now the only place the conflict prompt's Apply to all box is touched is inside pasteAsksToOverwriteSkipOrApplyToAll. It casts `prompt.findViewById(R.id.dlg_conflict_cb)` to CheckBox, ticks it on the second prompt, and presses the neutral button. That test shows Skip with Apply to all covers b.txt and c.txt. It says nothing about the other answer. If Overwrite ignored the box, the worker would prompt again for every remaining file. If it applied the overwrite only to the first file and then skipped the rest, no assertion here would notice.

The extraction side is thinner still. tappingAZipExtractsItIntoItsFolderAskingOnExistingNames checks that the prompt's texts include "Extract" and "Apply to all" and presses the neutral button once. With only one conflicting entry, the box never matters. There is also no check that the box starts unticked. A prompt that came up pre-ticked, or that kept the choice from the previous run, would silently turn one answer into a blanket decision.

I want the suite to state the full contract of the box. It starts unticked on every prompt. Ticking it with Overwrite replaces every later conflict in the same paste or extraction without another prompt. The choice lasts for one operation only. The behaviour under test belongs to the app, so the work here is new cases plus one small helper. No existing check is loosened.

The helper is `applyToAll(AlertDialog)`. It returns the CheckBox found by `R.id.dlg_conflict_cb` and asserts that it is there. Today, a prompt without that view gives a NullPointerException at `setChecked`, which says nothing about what went wrong. The assertion message "no Apply to all box" names the cause. The existing line in pasteAsksToOverwriteSkipOrApplyToAll switches to the helper. Before ticking, I also assert that the box on b.txt's prompt is unticked. That sharpens the test without changing its outcome. The extraction prompt lists "Apply to all" among its texts, so it probably uses the same conflict layout and id. The new extraction cases will show whether it does, and the helper's message will say so clearly if not.

The first new paste case copies three files into Music, where all three already exist with "old". On the first prompt it asserts the box is unticked, ticks it, and presses the positive button, which the existing test shows is Overwrite. Under the intended behaviour, await then returns null, because no second prompt comes. Music/a.txt, Music/b.txt and Music/c.txt all read "new". Compare the existing test: pressing Overwrite without the box leads to another prompt for b.txt, so await returns an AlertDialog there. The same setup with the box ticked must give null. That contrast is the point of the case.

For extraction, the archive holds a.txt and sub/b.txt, both "new", over existing a.txt and sub/b.txt holding "old". I tick the box on the first prompt and press the positive button. Await should then return null, both files should read "new", and the compressor should end with RESULT_OK, the same result the existing extraction test expects. I'm assuming the positive button of the extraction prompt writes the entry over the existing file. The existing test only shows that neutral skips, so this still has to be checked against the app. Placing b.txt under sub also covers a conflict inside a folder that the extraction has to enter.

The one-operation-only case uses extraction rather than paste. A second paste would need a fresh copy from the storage root, and after a paste the browser sits inside Music, with no helper here that goes back up. Extraction can simply be started again with `open(sdcard(), "pack.zip")`, as the gzip test already does for its second file. The first run ticks the box and skips, so a.txt and b.txt keep "old". The second run must show a prompt again, with the box unticked. Pressing the positive button on that prompt and then on the prompt for b.txt leaves both files reading "new". If the choice leaked across runs, the second open would skip everything without a prompt. Await would then return null at the point where the test expects a dialog, and the following `applyToAll(prompt)` call would fail.

The await helper copes with prompts stacking up across runs. It ignores dismissed dialogs because it checks `isShowing`. Clicks go through `click`, which idles the main looper, so each dismissal takes effect before the next await. Opening the same zip twice through separate `sdcard()` calls matches the existing gzip test, so the browser's list and its started-activity queue are fresh each time.

In tappingAZipExtractsItIntoItsFolderAskingOnExistingNames, I add one assertion that the box is unticked. That ties the "Apply to all" text the test already checks to a real, unticked checkbox. It does not change which button is pressed or what the test expects afterwards.

The class comment at the top lists how the tests drive the app: menu ids, the SD card row, await. It gains a clause saying conflict prompts are answered through their buttons and their Apply to all box. The text stays accurate and the file's habit of explaining its conventions up front is kept.

Placement follows the file's grouping. The paste case goes just before pasteAsksToOverwriteSkipOrApplyToAll in the "Copy or cut, then paste" section. The two extraction cases go right after tappingAZipExtractsItIntoItsFolderAskingOnExistingNames in the "Extract" section. The helper sits next to `click`, since every case that uses it also uses `click`. No imports change: CheckBox, AlertDialog and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * browser under Robolectric. The operations run on worker threads that report through dialogs, so
  * await repeatedly idles the main looper until a prompt appears or every progress dialog has
  * closed. Files go into the emulated storage through Ui, and the browser is reached by tapping the
- * SD card row on the home screen. Menu entries are picked by their ids. Each test starts with an
- * empty clipboard and with the storage reporting free space.
+ * SD card row on the home screen. Menu entries are picked by their ids, and conflict prompts are
+ * answered through their buttons and their Apply to all box. Each test starts with an empty
+ * clipboard and with the storage reporting free space.
  */
 package org.welsalor.fb;
 
@@ -135,6 +136,27 @@
     }
 
     @Test
+    public void overwriteWithApplyToAllCoversEveryLaterConflict() throws Exception {
+        for (String name : new String[] { "a", "b", "c" }) {
+            Ui.file(name + ".txt", "new");
+            Ui.file("Music/" + name + ".txt", "old");
+        }
+        FBFileBrowser browser = marked("a.txt", "b.txt", "c.txt");
+        choose(browser, COPY);
+        tap(browser, "Music");
+        choose(browser, PASTE);
+        AlertDialog prompt = await();
+        // The box starts unticked, so an answer covers one file unless the user asks for more.
+        assertFalse(applyToAll(prompt).isChecked());
+        applyToAll(prompt).setChecked(true);
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        // Overwrite stands for b.txt and c.txt as well, so no second prompt comes.
+        assertNull(await());
+        for (String name : new String[] { "a", "b", "c" })
+            assertEquals("new", read(Ui.storage("Music/" + name + ".txt")));
+    }
+
+    @Test
     public void pasteAsksToOverwriteSkipOrApplyToAll() throws Exception {
         // Each name exists in both folders, so every file of the paste hits a conflict.
         for (String name : new String[] { "a", "b", "c" }) {
@@ -151,7 +173,9 @@
         // Overwrite applies to a.txt, and the next prompt is for b.txt.
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         prompt = await();
-        ((CheckBox) prompt.findViewById(R.id.dlg_conflict_cb)).setChecked(true);
+        // Each prompt starts with the box unticked, whatever was answered before.
+        assertFalse(applyToAll(prompt).isChecked());
+        applyToAll(prompt).setChecked(true);
         // Skip with Apply to all ticked covers b.txt and c.txt, so no third prompt comes.
         click(prompt, DialogInterface.BUTTON_NEUTRAL);
         // the skip stands for c.txt too
@@ -304,6 +328,7 @@
         FileCompressor compressor = open(sdcard(), "pack.zip");
         AlertDialog prompt = await();
         assertTrue(Ui.texts(prompt.getWindow().getDecorView()).containsAll(list("Extract", "Apply to all")));
+        assertFalse(applyToAll(prompt).isChecked());
         // The neutral button skips a.txt, which keeps "old"; sub/b.txt has no conflict and is
         // written along with its folder.
         click(prompt, DialogInterface.BUTTON_NEUTRAL);
@@ -311,6 +336,44 @@
         assertEquals("old", read(Ui.storage("a.txt")));
         assertEquals("b", read(Ui.storage("sub/b.txt")));
         assertEquals(Activity.RESULT_OK, shadowOf(compressor).getResultCode());
+    }
+
+    @Test
+    public void extractOverwritesEveryExistingNameWhenApplyToAllIsTicked() throws Exception {
+        zip("pack.zip", "a.txt", "new", "sub/b.txt", "new");
+        Ui.file("a.txt", "old");
+        Ui.file("sub/b.txt", "old");
+        FileCompressor compressor = open(sdcard(), "pack.zip");
+        AlertDialog prompt = await();
+        applyToAll(prompt).setChecked(true);
+        // Overwriting a.txt with the box ticked also covers sub/b.txt, so no second prompt comes.
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertNull(await());
+        assertEquals("new", read(Ui.storage("a.txt")));
+        assertEquals("new", read(Ui.storage("sub/b.txt")));
+        assertEquals(Activity.RESULT_OK, shadowOf(compressor).getResultCode());
+    }
+
+    @Test
+    public void applyToAllLastsForOneExtractionOnly() throws Exception {
+        zip("pack.zip", "a.txt", "new", "b.txt", "new");
+        Ui.file("a.txt", "old");
+        Ui.file("b.txt", "old");
+        open(sdcard(), "pack.zip");
+        AlertDialog prompt = await();
+        applyToAll(prompt).setChecked(true);
+        click(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(await());
+        assertEquals("old", read(Ui.storage("b.txt")));
+        // A second extraction of the same zip asks again, with the box unticked.
+        open(sdcard(), "pack.zip");
+        prompt = await();
+        assertFalse(applyToAll(prompt).isChecked());
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        click(await(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(await());
+        assertEquals("new", read(Ui.storage("a.txt")));
+        assertEquals("new", read(Ui.storage("b.txt")));
     }
 
     @Test
@@ -434,6 +497,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The Apply to all box of a conflict prompt, which paste and extraction prompts share. */
+    private static CheckBox applyToAll(AlertDialog prompt) {
+        CheckBox box = (CheckBox) prompt.findViewById(R.id.dlg_conflict_cb);
+        assertTrue("no Apply to all box", box != null);
+        return box;
+    }
+
     private static List<Integer> icons(Activity browser) {
         BrowserTest.layOut(browser);
         List<Integer> icons = new ArrayList<Integer>();
